A playlist restored from storage can come back with a current index that names no track. The load takes `currentIndex` as stored and never checks it against the tracks it reads. It also keeps whatever position was stored, even a negative one or one for a track that does not exist. From such a state, `previous` steps through indices that are still out of range. `next` at the end of a track gives up without moving. `getCurrentIndex` reports an index no track has.

A restored or rebuilt playlist should always have a usable current track, or none. An out-of-range index should count as "no current track", so playback can start cleanly.

The comment on `currentIndex` admits the gap. `setCurrentIndex` keeps the field at -1 or a valid index, but `previous`, `next` and a load write it directly. The load is the worst of these. Its own comment says the index is taken as stored, without being checked against the items that are read. A document whose `currentIndex` no longer fits its `items` array loads without complaint. `write` stores the field exactly as it is, so any stale value in memory is carried into the file and back. The same goes for a document whose `items` were cut short.

Here is what that does today. Take a stored playlist with three items, `currentIndex` 5 and `position` 42000. After the load, `getCurrentItem` answers null, because `getItem(5)` fails `isValidIndex`. `previous` computes 5 > 0, so the index becomes 4, and then 3. Two presses land on nothing before the third reaches track 2. `next(TRACK_ENDED)` finds that 6 < 3 is false. With repeat OFF it answers false and leaves the index at 5, so playback just stops. An index below -1 is just as odd. With -5, `next` computes -4 < 3 and stores -4, which is still not a track.

I don't want to reject such a file. Making the load throw would turn a slightly damaged playlist into a FAILED one and lose its tracks, extras and modes for the sake of one number. The index is the only thing wrong, so I treat it as "no current track". That is a state the class already knows and handles everywhere.

The fix belongs in two layers. First, the places that bring a whole playlist in should normalise it once. In `Storage.load`, after the items are read, an index that fails `isValidIndex` becomes -1. The position goes back to 0 with it, because a position inside a track that does not exist means nothing. A negative position on a valid track also becomes 0, so the track starts from the beginning. I do this after the items loop, because only then is the track count known, and before `timestamp` and `playlist` are assigned. A document that fails later still ends FAILED as it does now. The comment beside the `getInt` reads has to change, since the index is no longer taken as stored.

The `Playlist(Storage, Context)` constructor copies `p.currentIndex` straight across. After the load fix, a loaded playlist is already clean. But `Storage(Playlist)` lets any playlist stand in `storage.playlist`, so I route the copy through `setCurrentIndex`. The items are added before that line, so the check sees the right count. When the value is rejected, the index stays at the -1 that the two-argument constructor left. The position follows the same rule as in load: kept, floored at 0, only when a track is current.

The `Expander` already sends its index through `setCurrentIndex`. Its comment says that an index beyond the tracks added leaves the playlist at -1. It still copies `position` unconditionally, though. For consistency, the built playlist gets the position only when a track is current, floored at 0. I extend that comment to say so.

Second, the navigation methods should tolerate a bad field anyway, because the field is package-visible and can still be written directly. I add a small private helper that answers `currentIndex` when it names a track, otherwise -1. `previous` then works from that value. From 0 or from "none" it goes to the last track, as the comment already promises for -1. So with four tracks, 7 and -5 both become 3 instead of 6 and 3. `next` in sequential mode takes the following index from the same value. An out-of-range index therefore moves to track 0 for both reasons. Before, `TRACK_ENDED` on a stale 5 answered false, and -5 stepped to -4. The wrap branch is now reached only from the real last track, so its meaning is unchanged. Shuffle draws from the whole range and ignores the old index, so it needs nothing. I mend the javadoc of `next` to say where it starts when there is no current track.

`getCurrentIndex` should answer through the same helper. Callers read it to decide which track to select, and a raw 5 on a three-track list is useless to them. Answering -1 is the one visible difference for callers. It only shows up when the field holds a value that names no track, and the caller then gets the same answer as for a playlist with nothing selected. For valid indices and for -1 it returns exactly what it returns today.

I leave `isCurrent` and `setCurrentIndex` alone. `setCurrentIndex` already refuses out-of-range values. Once load, the copy constructor and the navigation all keep the field valid, `isCurrent` can only meet a stale value after a direct write. The field comment should say precisely that. It should state which methods keep the field valid, and which ones read any other value as no current track, rather than claim more than the code does.

Nothing about the stored format changes. `write` still writes `currentIndex` and `position` as they are, and the keys, types and enum names stay. An old file with a good index and a position of 0 or more loads to exactly the same playlist as before, position included. The state machine is untouched: a cancelled load still sets `playlist` and stays CANCELLED, and missing keys still end FAILED with an IOException.

A test should pin down several cases. Load a document with three items and `currentIndex` 5: the result has index -1 and position 0. A document with index 1 and position -10 gives index 1 and position 0. One with index 1 and position 42000 keeps both. On a four-track playlist with the field set directly to 7, `previous` gives 3, `next(TRACK_ENDED)` gives 0 and answers true, and `getCurrentIndex` answers -1 beforehand. With -5, `next(MANUAL)` gives 0. The existing cases should keep passing: `previous` from 0 to the last track, and `next(TRACK_ENDED)` from the last track with repeat OFF answering false and staying put.

@@ -64,8 +64,9 @@
     ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     RepeatMode repeatMode = RepeatMode.OFF;
     /**
-     * -1 means no current track. setCurrentIndex keeps it at -1 or a valid index, though previous,
-     * next and a load write it directly.
+     * -1 means no current track. setCurrentIndex, previous, next, a load and the constructors keep
+     * it at -1 or a valid index; should a direct write leave any other value, previous, next and
+     * getCurrentIndex treat it as no current track.
      */
     int currentIndex = -1;
     int resumeIndex = -1;
@@ -96,8 +97,11 @@
         ordering = p.ordering;
         shuffleMode = p.shuffleMode;
         repeatMode = p.repeatMode;
-        currentIndex = p.currentIndex;
-        position = p.position;
+        // A loaded index is already checked, but storage.playlist may also come from
+        // Storage(Playlist), so the index goes through setCurrentIndex and stays -1 when it names
+        // no track. The position is kept, at 0 or more, only for a track that is current.
+        setCurrentIndex(p.currentIndex);
+        position = isValidIndex(currentIndex) ? Math.max(p.position, 0) : 0;
     }
 
     /**
@@ -133,8 +137,18 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * The current track's index, or -1 when there is none or the index names no track.
+     */
     int getCurrentIndex() {
-        return currentIndex;
+        return validIndexOrNone();
+    }
+
+    /**
+     * currentIndex when it names a track, otherwise -1.
+     */
+    private int validIndexOrNone() {
+        return isValidIndex(currentIndex) ? currentIndex : -1;
     }
 
     /**
@@ -172,27 +186,31 @@
         if (items.isEmpty()) {
             return false;
         }
-        // From the first track, or from -1, it goes to the last: with four tracks, 0 and -1 both
-        // become 3. The shuffle and repeat modes are not consulted.
-        currentIndex = (currentIndex > 0) ? currentIndex - 1 : items.size() - 1;
+        // From the first track, or with no current track, it goes to the last: with four tracks,
+        // 0 and -1 both become 3, and so does an index out of range such as 7 or -5. The shuffle
+        // and repeat modes are not consulted.
+        int index = validIndexOrNone();
+        currentIndex = (index > 0) ? index - 1 : items.size() - 1;
         return true;
     }
 
     /**
-     * Moves to the next track: a random one when shuffling, otherwise the following one. After
-     * the last track it wraps to the first when the person asked for it or all tracks repeat;
-     * at the end of a track that does not repeat it stays and answers false.
+     * Moves to the next track: a random one when shuffling, otherwise the following one, which is
+     * the first when there is no current track or the index is out of range. After the last
+     * track it wraps to the first when the person asked for it or all tracks repeat; at the end
+     * of a track that does not repeat it stays and answers false.
      */
     boolean next(AdvanceReason reason) {
         if (items.isEmpty()) {
             return false;
         }
+        int index = validIndexOrNone();
         // Shuffle draws any index, the current one included, and ignores the repeat mode.
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             ensureInitialized();
             currentIndex = random.nextInt(items.size());
-        } else if (currentIndex + 1 < items.size()) {
-            currentIndex++;
+        } else if (index + 1 < items.size()) {
+            currentIndex = index + 1;
         } else if (reason == AdvanceReason.MANUAL || repeatMode == RepeatMode.ALL_TRACKS) {
             currentIndex = 0;
         } else {
@@ -294,8 +312,7 @@
                 p.ordering = Ordering.valueOf(json.getString("ordering"));
                 p.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
                 p.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-                // The index is taken as stored, without being checked against the items that are
-                // read.
+                // The index and position are checked against the items once they are read, below.
                 p.currentIndex = json.getInt("currentIndex");
                 p.position = json.getInt("position");
                 JSONObject extras = json.getJSONObject("extras");
@@ -316,6 +333,15 @@
                     item.year = t.optString("year", null);
                     p.items.add(item);
                 }
+                // A stored index that names no track that was read, such as 5 with three items,
+                // becomes -1, and the position within that missing track becomes 0. A negative
+                // position on a valid track also becomes 0, so the track starts from its beginning.
+                if (!p.isValidIndex(p.currentIndex)) {
+                    p.currentIndex = -1;
+                    p.position = 0;
+                } else if (p.position < 0) {
+                    p.position = 0;
+                }
                 timestamp = json.getLong("timestamp");
                 // playlist is set even when the load was cancelled meanwhile, and the state then
                 // stays CANCELLED, not COMPLETED.
@@ -378,12 +404,14 @@
             }
             // The settings are applied even after a cancel, but a cancelled run ends CANCELLED, so
             // getPlaylist answers null. currentIndex goes through setCurrentIndex, so an index
-            // beyond the tracks added leaves it at -1.
+            // beyond the tracks added leaves it at -1. The position is kept, at 0 or more, only
+            // for a track that is current, and is 0 otherwise.
             playlist.status = PlaylistStatus.EXPANDED;
             playlist.setCurrentIndex(currentIndex);
             playlist.repeat = repeat;
             playlist.shuffle = shuffle;
-            playlist.position = position;
+            playlist.position = playlist.isValidIndex(playlist.currentIndex)
+                    ? Math.max(position, 0) : 0;
             if (!isCancelled()) {
                 state = State.COMPLETED;
             }
